A request's cached text can stop matching its channel handle when it is used from more than one thread. `toString()` is synchronized, but `setChannelHandle` is not. A `toString()` that is already running can read the old handle, and then store its text after the setter has cleared the cache. From then on the request keeps that outdated text, so `equals` and `hashCode` judge it by a handle it no longer holds.

The internal-value store has the same exposure: its lazy map creation and updates are unguarded. Reads and writes of the handle, the cached text and the internal values should be consistent when the object is shared.

The request holds one optional `ChannelHandle` and caches its string form in `lToString`. `setChannelHandle` stores the new handle and then sets `lToString` to null. `toString()` rebuilds the text through `internalToString()` when the cache is null. `equals` compares the two `toString()` results, and `hashCode` hashes that text, so the cached string is effectively the object's identity.

The weakness is that only `toString()` takes the monitor. `setChannelHandle` and `getChannelHandle` take no lock, and `lToString` is a plain field. Take a request holding handle A. Thread one calls `toString()`, finds the cache empty and enters `internalToString()`. It reads `lChannelHandle` as A and starts building the text. Thread two calls `setChannelHandle(B)`, writes B and sets `lToString` to null. Thread one then finishes and assigns "GetDirectoryServices (\nChannelHandle = " followed by A's text, ")" and so on, to `lToString`.

The cache is now non-null, so it is never rebuilt. `getChannelHandle()` returns B, but `toString()`, `equals` and `hashCode` all describe A. The request can compare equal to a different request that really holds A. If it was used as a hash key, it hashes as A. The reverse also happens: the setter's null write may never become visible to the thread that calls `toString()`, because no lock orders the two.

The internal-value store has the same issue in its own form. `putInternalValue` creates the `HashMap` lazily with a check-then-assign. Two threads can each create a map, and one value is lost with the map that loses the race. Concurrent `put` and `get` on a plain `HashMap` is not safe anyway. The comment there already says the map is never cleared once created. That stays true, but the creation itself is racy.

The code points to the fix itself: `toString()` already synchronizes on the instance. The smallest consistent repair is to guard every access to the same state with that same monitor. That means `getChannelHandle`, `setChannelHandle`, `putInternalValue` and `getInternalValue` all become `synchronized`. With the setter holding the lock, a running `toString()` finishes before the handle is replaced, and the setter's reset of `lToString` discards its result. A `toString()` that starts after the setter sees B and builds fresh text. The lock also gives the memory visibility that the plain field lacks.

I considered a separate lock object, but the class is `Serializable`. A final lock field would have to be serializable, or transient and then null after deserialization. Either way that touches the serialized form, which saved data may depend on. Locking on `this` adds no field and keeps the stored format as it is. I also considered making `lToString` volatile and leaving the setter unsynchronized. That fixes visibility but not the lost-invalidation ordering, so it is not enough. Dropping the cache altogether would also remove the stale text, but it changes the cost of every `equals` and `hashCode`, and it is broader than the bug.

`internalToString()` stays private and is only called from `toString()` with the lock held. I document that requirement so nobody later calls it from an unsynchronized path. `equals` calls `this.toString()` and then `_that.toString()`. Each call takes and releases its own object's monitor before the next starts, so two requests compared in opposite orders on two threads cannot deadlock. `hashCode` only calls `toString()`. The factory still creates the object through the no-argument constructor, and every public signature stays the same apart from the added modifier, so callers compile unchanged.

Several edge cases need checking. Setting the handle to null is still allowed, as the class comment promises; the setter keeps its missing null check, and the text then reads "ChannelHandle = null". Setting the same handle again still clears the cache, which is harmless. One staleness remains outside this object's control: if a caller mutates the `ChannelHandle` instance after setting it, the cached text still reflects the handle's earlier `toString()`. That is a separate question about the handle type and probably needs checking against how handles are built. I leave it alone here.

For the internal values, synchronizing both methods makes the lazy creation happen exactly once. A `get` after a `put` from another thread then sees the stored value. `getInternalValue` still returns null when the map was never created or the key is absent, as today.

I also update the comments so they stay true. The class comment gains a sentence on what the monitor guards. The `lToString` and `internalValues` fields note that they are guarded by the instance. The `toString()` documentation states that it cannot cache text for a handle that has already been replaced.

A test should pin down the ordering guarantee rather than rely on timing. One thread sets A, reads `toString()`, sets B, and then checks that `toString()` contains B's text and equals a fresh request built with B. A stress test can alternate `setChannelHandle` and `toString()` across two threads. It then checks, after both threads join, that `toString()` matches a fresh request holding the value `getChannelHandle()` returns. Another test can call `putInternalValue` with distinct keys from several threads and check afterwards that every key reads back its value.

@@ -10,10 +10,15 @@
 
 /**
  * Request with an optional channel handle; it starts null and can be reset to null.
+ * <p>
+ * The handle, the cached string form and the internal values are all guarded by
+ * the instance monitor, so a concurrent <code>toString()</code> can never leave
+ * text cached for a handle that a setter has already replaced.
  */
 public class GetDirectoryServicesImp implements GetDirectoryServices, HasInternalValues, Serializable {
 	private static final long serialVersionUID = -8467044249731513224L;
 	
+	// Guarded by this; reset to null whenever the channel handle changes.
 	protected String lToString = null;
 
 	private ChannelHandle lChannelHandle;
@@ -26,11 +31,17 @@
 	
 	}
 	
-	public ChannelHandle getChannelHandle() {
+	public synchronized ChannelHandle getChannelHandle() {
 		return lChannelHandle;
 	}
 
-	public void setChannelHandle(ChannelHandle _value) {
+	/**
+	 * Replace the channel handle.
+	 * 
+	 * Synchronized with <code>toString()</code>: a string form that is being built
+	 * for the previous handle finishes first and is then discarded by the reset below.
+	 */
+	public synchronized void setChannelHandle(ChannelHandle _value) {
 	
 	
 	
@@ -41,6 +52,10 @@
 	}
 
 			
+	/**
+	 * Rebuild the cached string form. Must only be called with the monitor held,
+	 * which <code>toString()</code> guarantees.
+	 */
 	private void internalToString() {
 	
 		StringBuilder result = new StringBuilder();
@@ -57,6 +72,9 @@
     /**
      * 
      * String representation of this object. 
+     * 
+     * Shares the monitor with <code>setChannelHandle</code>, so the cached text
+     * always describes the handle currently held.
      * 
      */	
 	public synchronized String toString() {
@@ -76,13 +94,14 @@
 		return this.toString().hashCode();
 	}		
 		
+	// Guarded by this; created lazily on the first put.
 	private Map<String,Object> internalValues = null;
 	/**
 	 * Save some internal value for a later call in the object.
 	 * 
 	 * Deep inspection or deep manipulation may change internal values to create valid calls. 
 	 */	
-	public void putInternalValue(String key, Object value) {
+	public synchronized void putInternalValue(String key, Object value) {
 		// Lazy allocation; the map is never cleared or removed once created.
 		if (internalValues==null) internalValues=new HashMap<String,Object>();
 		internalValues.put(key, value);
@@ -92,7 +111,7 @@
 	 * 
 	 * Deep inspection or deep manipulation may change internal values to create valid calls. 
 	 */
-	public Object getInternalValue(String key) {
+	public synchronized Object getInternalValue(String key) {
 		if (internalValues == null) return null;
 		return internalValues.get(key);
 	}
